Stopping the marquee does not reliably keep it stopped. Steps already waiting on the UI thread still run after `stop()`, so the content creeps on and a round can even be marked finished after it was halted. If the view is detached from its window while scrolling and `stop()` is called before it returns, it starts again by itself on re-attach. Once `stop()` returns, the content should stay exactly where it is, `isFinished()` should not change, and re-attaching should not restart it. A marquee that was only detached must still resume as it does today.

The scrolling runs on two threads. A `Timer` ticks on its own thread, and each tick posts a `Runnable` to the UI thread, where the content is moved and `scrollOffset` changes. `stop()` cancels the timer and sets the field to null, which prevents further ticks but does nothing about steps already posted. Those steps go straight into the switch on `scrollDirection` without asking whether the marquee is still meant to move. If the UI thread has been busy for a moment, several can be queued when `stop()` is called.

Take a left-direction marquee with `scrollOffset` at 300 and three steps waiting when `stop()` runs. Today those steps scroll to 300, 299 and 298 and leave `scrollOffset` at 297, although the caller has already been told it is stopped. With the new check all three return at once, and `scrollOffset` stays at 300. The drift is small, but the last of these steps may also carry the offset past its bound, and then the round is marked finished after the caller halted it. `GoodsDetailActivity` consults `isFinished()` as well as `running`, so a late flip there probably costs the user the rest of the round.

The second gap is in the detach handling. `onDetachedFromWindow` sets `resumeOnAttach` to whether a timer exists and then calls `stop()`. If someone calls `stop()` afterwards, while the view is still detached, the timer is already null and `resumeOnAttach` stays true, because `stop()` never touches it. Re-attaching then restarts the scroll against the most recent explicit instruction. In values: detach while scrolling gives `resumeOnAttach` true, an explicit `stop()` leaves it true today, and it should leave it false.

The root of that is one method serving two intentions. A detach is a pause that expects to continue; a call from outside is a real stop. I want `stop()` to clear the resume request and then do the halting, with the halting itself in a private `pauseScroll` that the detach path uses directly. Simply clearing the flag inside the existing method would break resuming, since the detach path sets the flag first and calls `stop()` second, wiping its own record. Swapping that order would also work if the timer were checked before `stop()` sets it to null, but it would make correctness hang on two adjacent statements staying in sequence.

For the queued steps, testing `running` or `timer != null` inside the step looks simplest, but it misses a quick stop followed by a start. By the time the old step runs there is a new timer, the test passes, and the old step moves the new run by an extra pixel. Comparing against the particular timer that posted the step closes that case: `start()` keeps its timer in a local `roundTimer`, and a step whose `roundTimer` is no longer the current `timer` does nothing.

Removing the callbacks from the view's queue is the other obvious route. It would need a single shared `Runnable`, and it still leaves a hole, because the timer thread may be in the middle of its tick when `cancel()` is called and post one more step after the removal. The identity check runs on the UI thread when the step executes, so it does not matter when the step was posted. `start()` and `stop()` are presumably called from the UI thread too, since they deal with view state, so I see no need for a lock or a volatile field.

The same check helps at the natural end of a round and on detach. Steps queued behind the one that ends the round no longer nudge the parked content, and leftovers from before a detach no longer advance it while it is off the window. One limit remains: `GoodsDetailActivity` appears to call `stop()` only when `running` is true, and `running` is probably already false after a detach, so that caller may never reach the new cancellation. Changing what `running` means would affect other code, so I leave it alone.

A test should pin down four things. With steps held in the main looper, stopping and then draining it must leave the scroll position and `isFinished()` unchanged. Stopping and starting again before draining must not let the old steps count towards the new run. Detaching while scrolling and re-attaching must still resume, and detaching, calling `stop()` and re-attaching must leave the marquee idle. The class comment also needs to mention that an explicit stop cancels the pending resume.

@@ -3,8 +3,9 @@
  * addItem adds each item and sums its width into contentWidth. start then runs a Timer whose task
  * posts each step to the UI thread, moving the inner LinearLayout with scrollTo until the offset
  * passes its bound; at that point the content parks off-screen, finished is set and the timer
- * stops. Detaching from the window pauses the timer and re-attaching resumes it, while reset
- * places the content at a round's starting offset.
+ * stops. Detaching from the window pauses the timer and re-attaching resumes it, unless stop is
+ * called in between; steps still queued when the timer stops are dropped. reset places the
+ * content at a round's starting offset.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -118,6 +119,9 @@
             return;
         }
         timer = ShadowTimer.newTimer("\u200bcom.jalnelix.android.wdb.goods.view.MarqueeView");
+        // Each step remembers the timer that posted it, so it can tell whether that timer is
+        // still the current one when it finally runs.
+        final Timer roundTimer = timer;
         timer.schedule(new TimerTask() { // 每次触发移动1px
             @Override
             public void run() {
@@ -127,6 +131,11 @@
                     MarqueeView.this.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling a timer does not recall steps already posted; one left
+                            // over from a stopped or replaced timer must not move the content.
+                            if (timer != roundTimer) { // 定时器已停止或已更换
+                                return;
+                            }
                             switch (scrollDirection) {
                                 case ORIENTATION_LEFT: // 向左移动
                                     contentLayout.scrollTo(scrollOffset, 0);
@@ -166,9 +175,17 @@
     }
 
     /**
-     * 停止滚动
+     * 停止滚动，重新附着到窗口后也不会自动恢复
      */
     public void stop() {
+        resumeOnAttach = false;
+        pauseScroll();
+    }
+
+    /**
+     * 暂停滚动，不影响重新附着时的恢复标记
+     */
+    private void pauseScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -189,10 +206,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Records whether a timer was active so re-attaching resumes it; start still refuses once
-        // finished is set.
+        // finished is set. This only pauses, because stop would clear the record again.
         resumeOnAttach = timer != null;
         if (resumeOnAttach) {
-            stop();
+            pauseScroll();
         }
         super.onDetachedFromWindow();
     }
